The speech-game tests only ever speak the right product, grant the microphone, or lose the service by a simulated crash. Nothing checks that a spoken number which is wrong is judged as wrong and left out of the saved correct counts. Nothing checks that refusing the microphone leaves the game without an engine or a listening recogniser. Nothing checks that a speech fragment leaving normally unbinds and gets the service to stop itself. Each test also repeats the same four setup lines. Cover these three cases so that regressions in judging, permissions and shutdown are caught.

The class drives a quick game with speech input from the main menu and talks to a real AnswerRecognitionService through its binder. Every speech-game test that needs the microphone starts the same way. It grants RECORD_AUDIO on the application, calls startQuickGameWithSpeechChosen, clicks btn_go and idles the main looper. Four tests copy those lines: the scoring test, the recogniser error test, the stall restart test and the crash test. Only the permission test starts differently, because it deliberately leaves the microphone ungranted.

The scoring test speaks the product returned by answerTo ten times. Each time it asserts that the toast reads ms_correct. It then idles 3500 ms, expects PLAY_IDLE_ENDED, and checks that getCorrectAt(i) is 1 for every multiplier 1 to 10 of the "_2" row. This proves that right answers are counted. It says nothing about a spoken number that parses but is wrong. A judge that accepted any number would pass this test, and so would a scorer that counted every answered question as correct. The recogniser error test covers "hello", but that is the no-match path, where the question keeps waiting. The path where a real number is judged and rejected is not covered.

The permission test also checks only one branch. It records the request, answers PERMISSION_GRANTED, and asserts that the engine and the speech dialog appear. The denial branch is unpinned. If a refusal still created the engine, or started a SpeechRecognizer anyway, no test would catch it.

For the service's lifetime, aClientLeavingBeforeListeningStopsTheService sends raw messages to the binder. theFragmentUnbindsAfterTheServiceCrashed covers unbinding after onServiceDisconnected. The ordinary case is missing: a running speech game whose fragment is removed while the service is alive. The comment on the @After method says the app asked the service to stop when the game left, yet no assertion backs that claim.

First I collect the repeated setup into one static helper, startSpeakGame. It grants the permission, starts the quick game with speech chosen, presses Go, idles the looper and returns the activity. startQuickGameWithSpeechChosen is static and has no access to the app field, so the new helper takes the application from RuntimeEnvironment.getApplication(), which is where the field comes from too. The four tests then start with one call. The permission test keeps its explicit steps, since granting up front is exactly what it must avoid.

Next I move the answering loop into answerCorrectly(game, engine, questions). It awaits each question, speaks answerTo, and asserts ms_correct, so the ms_correct check stays on every answer. I move the 3500 ms wait and the PLAY_IDLE_ENDED check into awaitEnd. The scoring test then reads answerCorrectly(game, engine, 10) followed by awaitEnd(engine), and keeps its player and table assertions unchanged, so no check is dropped or loosened. The wrong-answer test reuses both helpers, which is why I extract them instead of copying the loop again.

The wrong-answer test waits for the first question and reads txtSom. From the split words it takes the multiplier, word 0, as the example "4 x 2 = " in the answerTo comment suggests for table 2. It speaks the product plus one. For "4 x 2 = " the present helpers would speak "8" and the toast would read ms_correct. The new test speaks "9" instead and asserts the toast is not ms_correct, which needs an assertNotEquals import. I pick product plus one rather than a word like "hello" because it stays a plain number. That forces the judging path instead of the no-match path the error test already covers.

The test then answers nine more questions correctly, waits for the end, and checks the "_2" row. The missed multiplier, 4 in that example, must have getCorrectAt of 0, and every other multiplier must have 1. Under today's scoring test all ten are 1. This assumes the engine moves on after a wrong answer rather than asking the same sum again, which is probably how a ten-question quick game runs. If it re-asked, awaitEnd would find the game unfinished and fail loudly rather than pass by accident.

The denial test repeats the permission test's opening up to the recorded request, so the request itself is still asserted. It then answers PERMISSION_DENIED and idles 2000 ms, which is as long as awaitQuestion could wait. After that the engine must still be null, no "speech_input_dialog" fragment may exist, and ShadowSpeechRecognizer.getLatestSpeechRecognizer() must be null. Robolectric resets that shadow's static state between tests, so a null there means no recogniser was created in this test. I avoid asserting any fallback, such as a switch to typing, because the present tests give no ground for one. I only pin down what must not happen without a microphone.

The leaving test starts a speak game with startSpeakGame and waits for the first question, the same point the crash test reaches. It takes the bound connection from getBoundServiceConnections().get(0) and removes the speech fragment with commitNow, as the crash test does. This time no onServiceDisconnected comes first. After idling the main looper, the connection must be among the unbound connections, and shadowOf(service.get()).isStoppedBySelf() must hold.

The idle matters here. Messages through the Messenger land on a Handler on the main looper, as the client-leaving test shows by idling before its own isStoppedBySelf check. So the stop and unregister the fragment probably sends on leaving only reach the service after that idle. The test is an instance method and can use the app and service fields directly.

The @After method still destroys the service after every test, including the denial test where nothing ever bound to it. That matches what the controller already does for the client-leaving test, which never binds either, so no teardown change is needed.

The class header lists what the tests cover. It currently names scoring of spoken answers, the permission request, retries, stall timing, the service stopping itself and unbinding after a crash. I extend it to name wrong spoken answers, a refused microphone and unbinding on a normal leave, so the comment stays true.

Nothing outside the tests changes. No production name is touched, and the existing test names stay as they are so that anything selecting them by name keeps working. The only new import is assertNotEquals from org.junit.Assert, which the class already uses for its other assertions.

@@ -2,10 +2,10 @@
  * Drives a quick game in ActGamePlay from the main menu with speech input chosen, all on
  * Robolectric. Each test first makes a speech recogniser look installed and routes binding to an
  * in-process AnswerRecognitionService, so the game talks to a real service instance through its
- * binder. The tests then cover scoring of spoken answers, the microphone permission request,
- * retries after recogniser errors, the stall restart timing, the service stopping itself, and
- * unbinding after a crash. The database is cleared before every test and the service is destroyed
- * after it.
+ * binder. The tests then cover scoring of right and wrong spoken answers, the microphone
+ * permission request when granted and when refused, retries after recogniser errors, the stall
+ * restart timing, the service stopping itself, and unbinding both on a normal leave and after a
+ * crash. The database is cleared before every test and the service is destroyed after it.
  */
 package nl.zaltevo.timestables;
 
@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -98,23 +99,13 @@
 	@Test
 	public void spokenAnswersAreScoredToTheSavedResult() {
 		// Granted up front, so Go starts the speech game directly without asking first.
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ActGamePlay game = startQuickGameWithSpeechChosen();
-		game.findViewById(R.id.btn_go).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActGamePlay game = startSpeakGame();
 		GameEngineFragment engine = engine(game);
 
 		// The quick game asks ten sums of table 2; each spoken product must be judged correct.
-		for (int q = 0; q < 10; q++) {
-			awaitQuestion(engine);
-			String answer = answerTo(game);
-			hear(answer);
-			assertEquals(game.getString(R.string.ms_correct), text(game, R.id.toasttext));
-		}
-		// 3.5 s lets the end-of-game timers run until the engine reaches its idle end state.
-		ShadowLooper.idleMainLooper(3500);
-
-		assertEquals(GameStatus.PLAY_IDLE_ENDED, engine.getStatus());
+		answerCorrectly(game, engine, 10);
+		awaitEnd(engine);
+
 		// Player id "" is the quick game without a chosen player; the mode played is saved as
 		// SPEAK.
 		assertEquals(GameInput.SPEAK, DatabaseManager.getInstance().getPlayerById("").getLastInputModePlayed());
@@ -126,6 +117,30 @@
 	}
 
 	@Test
+	public void aWrongSpokenNumberIsJudgedWrongAndNotSavedAsCorrect() {
+		ActGamePlay game = startSpeakGame();
+		GameEngineFragment engine = engine(game);
+
+		// The first sum gets a number one above its product: a number, so it is judged, unlike
+		// "hello", but not the right one. In "4 x 2 = " the multiplier is words[0].
+		awaitQuestion(engine);
+		int missed = Integer.parseInt(text(game, R.id.txtSom).split(" ")[0]);
+		String wrong = String.valueOf(Integer.parseInt(answerTo(game)) + 1);
+		hear(wrong);
+		assertNotEquals(game.getString(R.string.ms_correct), text(game, R.id.toasttext));
+
+		// The other nine sums are answered right, which ends the game of ten.
+		answerCorrectly(game, engine, 9);
+		awaitEnd(engine);
+
+		TableScore two = DatabaseManager.getInstance().getTableScoresById("_2");
+		// Only the multiplier whose sum got the wrong number has no correct answer saved.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i == missed ? 0 : 1, two.getCorrectAt(i));
+		}
+	}
+
+	@Test
 	public void grantingTheMicrophoneStartsTheSpeakGame() {
 		// No permission is granted here, so Go must request RECORD_AUDIO and not start the engine
 		// yet.
@@ -150,11 +165,28 @@
 	}
 
 	@Test
-	public void recognizerErrorAndNoMatchReachTheFragmentWhichListensAgain() {
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	public void refusingTheMicrophoneStartsNoSpeakGame() {
+		// No permission is granted, so Go asks for RECORD_AUDIO first.
 		ActGamePlay game = startQuickGameWithSpeechChosen();
 		game.findViewById(R.id.btn_go).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+
+		// The system dialog answers with a refusal; 2 s is as long as awaitQuestion would wait.
+		game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper(2000);
+
+		// Without the microphone no engine runs, no speech dialog shows and no recogniser is made.
+		assertNull(engine(game));
+		assertNull(game.getSupportFragmentManager().findFragmentByTag("speech_input_dialog"));
+		assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	@Test
+	public void recognizerErrorAndNoMatchReachTheFragmentWhichListensAgain() {
+		ActGamePlay game = startSpeakGame();
 		GameEngineFragment engine = engine(game);
 		awaitQuestion(engine);
 		View volume = game.findViewById(R.id.ivVolume);
@@ -193,10 +225,7 @@
 	/** Restarts keep one volume poll, so without rms values the stall restart comes each 100 s; a second start request leaves the session listening. */
 	@Test
 	public void listeningIsRestartedOncePerStallAndNotByASecondStart() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ActGamePlay game = startQuickGameWithSpeechChosen();
-		game.findViewById(R.id.btn_go).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActGamePlay game = startSpeakGame();
 		awaitQuestion(engine(game));
 		hear("hello");                                                  // no match: the fragment restarts listening
 		SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -238,10 +267,7 @@
 	/** After the service process crashed, the leaving fragment still unbinds. */
 	@Test
 	public void theFragmentUnbindsAfterTheServiceCrashed() {
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ActGamePlay game = startQuickGameWithSpeechChosen();
-		game.findViewById(R.id.btn_go).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActGamePlay game = startSpeakGame();
 		awaitQuestion(engine(game));
 		// The connection the fragment bound with; calling onServiceDisconnected stands in for the
 		// service process dying.
@@ -255,6 +281,24 @@
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
 	}
 
+	/** A speech fragment leaving while the service lives unbinds and lets the service stop itself. */
+	@Test
+	public void leavingTheSpeakGameUnbindsAndStopsTheService() {
+		ActGamePlay game = startSpeakGame();
+		awaitQuestion(engine(game));
+		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+
+		// The same removal as after a crash, but the service is still connected here.
+		Fragment speech = game.getSupportFragmentManager().findFragmentByTag("speech_input_dialog");
+		game.getSupportFragmentManager().beginTransaction().remove(speech).commitNow();
+		// The fragment's leaving messages reach the service's handler on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+		// With its only client gone the service must have called stopSelf.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
 	/** Main menu, quick game, and the pre-play dialog's input toggle stepped from choose over type to speak. */
 	private static ActGamePlay startQuickGameWithSpeechChosen() {
 		// Clicking quick game on the menu starts ActGamePlay; its recorded intent is then used to
@@ -268,6 +312,15 @@
 		// Each click steps the input mode once: choose to type, then type to speak.
 		game.findViewById(R.id.btn_input).performClick();
 		game.findViewById(R.id.btn_input).performClick();
+		return game;
+	}
+
+	/** Microphone granted, speech chosen and Go pressed, so the engine runs without asking first. */
+	private static ActGamePlay startSpeakGame() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ActGamePlay game = startQuickGameWithSpeechChosen();
+		game.findViewById(R.id.btn_go).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		return game;
 	}
 
@@ -293,6 +346,21 @@
 		assertEquals(GameStatus.AWAIT_ANSWER, engine.getStatus());
 	}
 
+	/** Speaks the right product to each of the next questions; each must be judged correct. */
+	private static void answerCorrectly(ActGamePlay game, GameEngineFragment engine, int questions) {
+		for (int q = 0; q < questions; q++) {
+			awaitQuestion(engine);
+			hear(answerTo(game));
+			assertEquals(game.getString(R.string.ms_correct), text(game, R.id.toasttext));
+		}
+	}
+
+	private static void awaitEnd(GameEngineFragment engine) {
+		// 3.5 s lets the end-of-game timers run until the engine reaches its idle end state.
+		ShadowLooper.idleMainLooper(3500);
+		assertEquals(GameStatus.PLAY_IDLE_ENDED, engine.getStatus());
+	}
+
 	/** The answer to the sum on screen, e.g. "4 x 2 = " gives "8". */
 	private static String answerTo(Activity game) {
 		// Splitting "4 x 2 = " on spaces gives "4", "x", "2", "=", so words[0] times words[2]
